The second-level report screen builds its sub-reasons from a long chain of separate `if` checks. Two categories, "Someone is selling something" and "Possible threat to themselves or others", and any category text that matches none of the checks, leave the list empty. Continue is only ever enabled by tapping an item, so on those screens the user cannot go on with the report.

Every category should either offer its sub-reasons or let the user continue without one. A detail left over from an earlier report must not be sent with a new one. A choice already made should survive rotation.

Right now onCreate fills ReportList through seven independent `if` blocks. Each one compares Constant.reportingReason2 with one category string and adds that category's fixed sub-reasons. Two of the blocks are empty: "Someone is selling something" and "Possible threat to themselves or others" hold only a comment saying there are no further details. The only place that enables btnContinue is the adapter's item click listener. That listener also writes Constant.reportingDetails1 and reasonTxt. Since the code relies on the tap to enable the button, the button is most likely disabled in the layout. With that assumption, an empty list means a dead end: no row can be tapped, Continue never comes on, and the only way out is Cancel.

The same dead end happens for any reason2 value that differs from the literals in even one character, because exact `equals` is used and there is no fallback. A wording change on the previous screen would quietly strand users on this one.

A second problem is that Constant.reportingDetails1 is static shared state and nothing clears it on this screen. The in-code comment says ReportDetails2 sends it. Suppose a user reported someone earlier in the same process and picked "Hate speech", then starts a new report under a category with no sub-reasons. Once they can continue, ReportDetails2 would probably send "Hate speech" along with the new report. Fixing the dead end without fixing this would make things worse, so both go together.

The third gap is rotation. reasonTxt is an instance field and is rebuilt as "" on recreation. Constant.reportingDetails1 survives because it is static, but btnContinue returns to its layout default. After a rotation the user's choice is still stored but the button looks as if nothing was chosen.

I want the category-to-sub-reasons data in one place. A static LinkedHashMap from category text to a String array keeps the display order exactly as today. It is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The two empty categories map to empty arrays. That records that they are known categories with no finer choices, rather than silently matching nothing. The remark that "Sextortion" appears under two categories still matters for whoever reads the table, so that comment moves next to the abusive-behaviour entry.

Lookup becomes a single SUB_REASONS.get on reportingReason2, adding a ReportModel for each string in order. A missing key returns null and is treated the same as an empty array. That also removes the NullPointerException the old chain would throw on a null reason2, since LinkedHashMap.get(null) just returns null. From the result I compute needsDetail as whether ReportList ended up non-empty.

I could have kept the `if` chain and added an `else` after each block, or a final check on ReportList.isEmpty(). The chain, though, is the reason an unknown category is so easy to miss: there is no single place that says which categories exist. A table makes adding or rewording a category a one-line change. It also makes the "no sub-reasons" case a value in that table instead of an empty block with a comment. A switch on the string would work too, but it keeps the data mixed into control flow and still needs a default branch for the same fallback.

For categories without sub-reasons I hide reportRecycler with View.GONE and enable btnContinue at once. An empty RecyclerView with a Continue button the user cannot press is confusing. A hidden list plus an active button reads as "nothing more to pick here". The routing in the Continue handler stays as it is. It still chooses ReportMessages, ReportImages or ReportDetails2 from Constant.reportingReason1, never from the sub-reason, and that comment stays true.

For categories that do have sub-reasons, btnContinue is set explicitly to enabled exactly when reasonTxt is non-empty. That no longer depends on the layout default, and it gives the right state after rotation. I also add a guard at the top of the Continue handler: if needsDetail is true and reasonTxt is still empty, the click does nothing. It cannot normally fire while the button is disabled, but it keeps the screen from going on without a required choice if something re-enables the button. needsDetail is assigned once, so the lambda can capture it.

To fix stale details, when savedInstanceState is null I set Constant.reportingDetails1 to "". That way a new visit starts with no sub-reason, and a category with no sub-reasons sends no detail instead of a leftover one. When the activity is being recreated I leave the static value alone, because it still holds the user's current choice. Instead I restore reasonTxt from the bundle under the key "reasonTxt". onSaveInstanceState writes that key. The item click listener stays as it is: it still overwrites reportingDetails1 and reasonTxt on every tap and enables the button, and its comment about the last tap winning is still accurate.

Two examples. With reason2 "Nudity or something sexually explicit", both old and new code list "Nudity", "Sexually explicit behaviour" and "Sextortion" in that order. Continue starts disabled and comes on after a tap, so this path looks the same apart from the cleared leftover detail. The test that picks this category through the reason2 screen and lands on ReportDetails should see the same three rows. With reason2 "Someone is selling something", the old code shows an empty list and Continue is never enabled. The new code hides the list, enables Continue, and leaves reportingDetails1 as "". Pressing Continue with reason1 "Their profile photos" then opens ReportImages, and any other reason1 except the messages one opens ReportDetails2.

Edge cases: a rotation before any tap restores reasonTxt as "", so the button stays disabled for a category with sub-reasons. A rotation after a tap restores the tapped name and re-enables it. A reason2 that is absent or null follows the no-sub-reasons path. Whether ReportDetails2 handles an empty reportingDetails1 properly still has to be checked. Since the field was probably empty or unset before any tap in earlier versions of the flow, it most likely does.

Comments need updating. The class header gets a sentence about categories without sub-reasons. The old comment about independent `if` checks leaving the list empty no longer holds, so it is replaced by one describing the lookup and the fallback. The comment claiming no tap can set reportingDetails1 goes away along with the empty blocks.

A test should pin down several things. Each known category gives exactly its listed sub-reasons in order. The two empty categories and an unknown string give a hidden list and an enabled Continue. reportingDetails1 is cleared on a fresh start. A selection made before recreation keeps Continue enabled afterwards.

@@ -2,6 +2,8 @@
  * Second-level report screen that turns the category already stored in Constant.reportingReason2
  * into a list of finer sub-reasons. The sub-reason the user taps is recorded in
  * Constant.reportingDetails1, and Continue picks the next screen from Constant.reportingReason1.
+ * Categories without sub-reasons (or not known to this screen) hide the list and let Continue
+ * through at once, with no detail recorded.
  * All state passes through static Constant fields rather than Intent extras, so the earlier
  * screens must set them before this activity starts. Messages go to ReportMessages, photos to
  * ReportImages, and anything else straight to ReportDetails2.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import com.telrevel.singles.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportDetails extends AppCompatActivity {
     private RecyclerView reportRecycler;
@@ -35,6 +41,41 @@
     private Button btnContinue;
     private String reasonTxt = "";
     String id, email, username;
+
+    private static final String STATE_REASON = "reasonTxt";
+
+    // Sub-reasons offered for each second-level category, in display order. A category mapped to
+    // an empty array has no finer choices; the user continues without picking one.
+    private static final Map<String, String[]> SUB_REASONS;
+
+    static {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        map.put("Fake profile, scammer, not one person", new String[]{
+                "Asking for money",
+                "Shared a suspicious link"});
+        map.put("Someone is selling something", new String[0]);
+        map.put("Someone under 18 is involved", new String[]{
+                "I met them and they're under 18",
+                "I know them and they are under 18",
+                "Harming or trafficking someone under 18"});
+        map.put("Nudity or something sexually explicit", new String[]{
+                "Nudity",
+                "Sexually explicit behaviour",
+                "Sextortion"});
+        // Sextortion appears under two categories, so reportingDetails1 alone does not tell
+        // which category it came from; reportingReason2 carries that.
+        map.put("Abusive/hateful/threatening behaviour", new String[]{
+                "Harassment or bullying",
+                "Hate speech",
+                "Threats or intimidation",
+                "Sextortion"});
+        map.put("In-person physical/sexual harm or stalking", new String[]{
+                "I went on a date with this person",
+                "I know them outside here",
+                "My friend had a bad experience with this person"});
+        map.put("Possible threat to themselves or others", new String[0]);
+        SUB_REASONS = Collections.unmodifiableMap(map);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,43 +89,22 @@
 
         ReportList = new ArrayList<>();
 
-        // Each known category adds its own fixed sub-reasons. The checks are independent ifs on
-        // exact string equality, so a reason2 value that matches none of them, or differs in any
-        // character, leaves the list empty.
-        if (Constant.reportingReason2.equals("Fake profile, scammer, not one person")) {
-            ReportList.add(new ReportModel("Asking for money"));
-            ReportList.add(new ReportModel("Shared a suspicious link"));
+        // Look up the sub-reasons for the category chosen on the previous screen. Matching is by
+        // exact string equality, so a reason2 value that is not in the table is treated like a
+        // category without sub-reasons rather than leaving the user stuck.
+        String[] details = SUB_REASONS.get(Constant.reportingReason2);
+        if (details != null) {
+            for (String detail : details)
+                ReportList.add(new ReportModel(detail));
         }
-        // This category and the last one add nothing, so the screen shows an empty list and no tap
-        // can set reportingDetails1.
-        if (Constant.reportingReason2.equals("Someone is selling something")) {
-            // no further details for this reason
-        }
-        if (Constant.reportingReason2.equals("Someone under 18 is involved")) {
-            ReportList.add(new ReportModel("I met them and they're under 18"));
-            ReportList.add(new ReportModel("I know them and they are under 18"));
-            ReportList.add(new ReportModel("Harming or trafficking someone under 18"));
-        }
-        if (Constant.reportingReason2.equals("Nudity or something sexually explicit")) {
-            ReportList.add(new ReportModel("Nudity"));
-            ReportList.add(new ReportModel("Sexually explicit behaviour"));
-            ReportList.add(new ReportModel("Sextortion"));
-        }
-        if (Constant.reportingReason2.equals("Abusive/hateful/threatening behaviour")) {
-            ReportList.add(new ReportModel("Harassment or bullying"));
-            ReportList.add(new ReportModel("Hate speech"));
-            ReportList.add(new ReportModel("Threats or intimidation"));
-            // Sextortion appears under two categories, so reportingDetails1 alone does not tell
-            // which category it came from; reportingReason2 carries that.
-            ReportList.add(new ReportModel("Sextortion"));
-        }
-        if (Constant.reportingReason2.equals("In-person physical/sexual harm or stalking")) {
-            ReportList.add(new ReportModel("I went on a date with this person"));
-            ReportList.add(new ReportModel("I know them outside here"));
-            ReportList.add(new ReportModel("My friend had a bad experience with this person"));
-        }
-        if (Constant.reportingReason2.equals("Possible threat to themselves or others")) {
-            // no further details for this reason
+        boolean needsDetail = !ReportList.isEmpty();
+
+        if (savedInstanceState == null) {
+            // A new report starts without a sub-reason, so a choice left over from an earlier
+            // report is not sent along with this one.
+            Constant.reportingDetails1 = "";
+        } else {
+            reasonTxt = savedInstanceState.getString(STATE_REASON, "");
         }
 
         reportAdapter = new ReportAdapter(this, ReportList);
@@ -92,6 +112,15 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reportRecycler.setLayoutManager(mLayoutManager);
         reportRecycler.setAdapter(reportAdapter);
+
+        // With no sub-reasons to choose from, the list is hidden and Continue is available at once;
+        // otherwise Continue waits for a choice, which survives a configuration change.
+        if (needsDetail) {
+            btnContinue.setEnabled(!reasonTxt.isEmpty());
+        } else {
+            reportRecycler.setVisibility(View.GONE);
+            btnContinue.setEnabled(true);
+        }
 
         // These are copied from Constant, which ReportReason fills from its Intent extras; only
         // username is used here, in the reassurance text.
@@ -103,6 +132,8 @@
 
         cancel.setOnClickListener(view -> Library.dialogReportCancel(this));
         btnContinue.setOnClickListener(view -> {
+            if (needsDetail && reasonTxt.isEmpty())
+                return;
             Intent report;
             // Routing depends on the first-level reason, not on the sub-reason chosen here. For
             // example, reason1 "Their profile photos" opens ReportImages whatever detail was
@@ -128,4 +159,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonTxt);
+    }
 }
